The home screen ignores the activity lifecycle. If the exit dialog is open and the device rotates, the dialog disappears, and the old dialog window is left attached to a destroyed screen. The banner ad is never paused, resumed or destroyed with the screen. If the screen starts offline, the banner stays hidden for good, even after the network returns.

The exit prompt should survive recreation and be cleaned up when the screen goes away. The banner should follow pause, resume and destroy, and should come back once a network is available. Back-button behaviour and everything else on the screen should stay as it is.

Today the home screen's state lives in two fields: `m_dialog`, the exit dialog built by `showCustomDialog`, and `mAdView`, the banner. Neither is tied to the activity lifecycle. The only lifecycle method overridden is `onCreate`, and `onBackPressed` just calls `showCustomDialog`. Nothing is saved when the activity is torn down, nothing is released in `onDestroy`, and the banner never hears about pause or resume.

That causes three concrete problems. First, rotation while the exit dialog is open. The activity is recreated, and `onCreate` receives a bundle that says nothing about the dialog, so the user is back on the bare home screen. Worse, the old `Dialog` was created against the old activity and never dismissed, so its window outlives the activity that owned it. Android reports that as a leaked window.

Second, the banner. AdMob's `AdView` expects its host to call `pause()`, `resume()` and `destroy()`. Without these it keeps refreshing while the screen is in the background and is not released when the screen dies. This is the normal contract for the view the file already uses, so I can rely on those three methods without adding anything new.

Third, the banner's visibility is decided once. In `onCreate`, when `Function.isNetworkAvailable` is false, the banner is set to `View.GONE`, though `loadAd` is still called. Take a user who opens the app on a train with no signal and switches to another app. When they come back with signal, the banner is still `GONE`. Nothing ever looks at the network again for that activity instance.

For the dialog, I want to remember whether it was on screen and rebuild it after recreation. The natural place is `onSaveInstanceState`. I store one boolean, true when `m_dialog` is non-null and `isShowing()`, under a private key constant. `onSaveInstanceState` always runs before `onDestroy`, so the flag is captured while the dialog is still showing. At the end of `onCreate`, if `savedInstanceState` is non-null and the flag is true, I call `showCustomDialog()` again.

I considered a `DialogFragment`, which restores itself. But the file extends plain `Activity`, builds the dialog inline, and relies on listeners that read `m_dialog` at click time. Moving that into a fragment class would be a much bigger restructuring than this need calls for. Rebuilding through the existing `showCustomDialog` also has a nice side effect. If `Function.apps` was still null when the user first pressed back, and `AppsFetchTask` has probably filled it by the time of the rotation, the restored dialog shows the app list instead of hiding it.

`onDestroy` then dismisses the dialog if it is showing and drops the reference, which removes the leaked window. The Yes button already dismisses before calling `finish()`. In that path `isShowing()` is false by the time `onDestroy` runs, and the extra check does nothing.

`showCustomDialog` still builds a fresh dialog and layout on each call. Now that it can be called from `onCreate` as well as from back presses, I want it to be explicit that only one exit dialog is ever on screen. So it first dismisses any `m_dialog` that is still showing, then replaces the reference. A back press normally goes to the dialog rather than the activity while the dialog is up, so in practice this only matters for odd paths. The cost is one `isShowing()` check. I update the method's doc comment to say so, and I update the field comment on `m_dialog` to mention its two new readers.

For the banner, `mAdView` is only assigned when `R.bool.isAdVisible` is true. In ad-free builds it stays null, so every new lifecycle call checks for null. `onPause` calls `mAdView.pause()` before `super.onPause()`, and `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. This follows the ordering the ads library documents. `onResume` calls `super.onResume()` first and then `mAdView.resume()`.

The recovery from an offline start also goes in `onResume`. If the banner is currently `View.GONE` and `Function.isNetworkAvailable` now returns true, it becomes `View.VISIBLE` and gets a fresh `loadAd` with a new `AdRequest`. I key this on the current visibility, not on a separate flag. `GONE` is exactly the state `onCreate` leaves behind when offline, and once the banner is visible the check fails. So a normal resume does not fire a second ad request.

I deliberately do not hide a visible banner when the network drops. `onCreate` never did that after the first decision, and a banner that already holds an ad can keep showing it. The resume block sits inside the same kind of try/catch with `printStackTrace()` that `onCreate` uses. The existing comment promises that an ad problem does not stop the screen from starting, and resuming should keep the same promise.

Here are the two paths with concrete values. With the dialog open and a rotation today, the new `onCreate` sees a bundle without any dialog flag and shows nothing. The old dialog leaks. After the change, the bundle holds true under the key, `showCustomDialog()` runs, and the old dialog was already dismissed in `onDestroy`. Starting offline with ads enabled today gives `mAdView.getVisibility() == View.GONE` forever. After the change, the first `onResume` with a network sees `GONE` plus true from `isNetworkAvailable`, switches to `VISIBLE` and loads. The next `onResume` sees `VISIBLE` and only calls `resume()`.

Some things stay exactly as they are. `onBackPressed` still just calls `showCustomDialog()`, so `home().onBackPressed()` in the tests still shows the exit dialog, and back still never finishes the screen directly. The share, rate and store links, the `nStart` routing, the `AppsFetchTask` start and the initial ad setup in `onCreate` are untouched. The one comment about the banner being hidden offline gets a note that resume brings it back. The class header comment gets a sentence about the new lifecycle behaviour so it stays truthful.

A test should pin down the following. After `onBackPressed()`, saving instance state records true. After tapping No, it records false. Recreating with the saved bundle shows the dialog again. Destroying the activity while the dialog is open leaves it not showing. With ads disabled, pause, resume and destroy must run without touching `mAdView`.

@@ -5,6 +5,11 @@
  * opens another screen with a slide transition or sends a share or rate intent for this app's
  * store page. Back presses open an exit dialog built by showCustomDialog, whose app list is filled
  * from Function.apps only when that array is non-null.
+ *
+ * The exit dialog is shown again when the screen is recreated (for example after a rotation) and
+ * is dismissed when the screen is destroyed. The banner is paused, resumed and destroyed together
+ * with the screen, and a banner hidden for lack of network is shown and loaded again on resume
+ * once a network is available.
  */
 package com.dalrarex.recipemarathiall.activity;
 
@@ -32,11 +37,22 @@
 import com.dalrarex.recipemarathiall.utils.Function;
 
 public class StartActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was on screen, so a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
     ListView appListView;
+    /**
+     * Only set when the isAdVisible flag is true; it stays null otherwise, so every lifecycle
+     * call on it checks for null first.
+     */
     private AdView mAdView;
     /**
      * Replaced on every back press, and read by the Yes and No listeners at click time to dismiss
-     * the current dialog.
+     * the current dialog. onSaveInstanceState reads it to remember whether the dialog was open,
+     * and onDestroy dismisses it so its window does not outlive the screen.
      */
     private Dialog m_dialog;
 
@@ -62,6 +78,8 @@
                 mAdView = this.findViewById(R.id.adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // When offline the banner is hidden, but loadAd is still called in both cases.
+                // onResume shows a hidden banner again with a fresh request once a network is
+                // available.
                 if(Function.isNetworkAvailable(StartActivity.this)){
                     mAdView.setVisibility(View.VISIBLE);
                 } else {
@@ -72,6 +90,39 @@
                 ex.printStackTrace();
             }
         }
+        // A dialog that was open when the screen was torn down is shown again, so the user keeps
+        // the exit prompt after a rotation or after the process is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showCustomDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            // As in onCreate, an ad problem is caught and printed so it cannot break the screen.
+            try{
+                mAdView.resume();
+                // The banner is only GONE when onCreate found no network; once one is available
+                // it is shown and loaded. A visible banner is left alone, so a normal resume does
+                // not send another request.
+                if (mAdView.getVisibility() == View.GONE && Function.isNetworkAvailable(StartActivity.this)) {
+                    mAdView.setVisibility(View.VISIBLE);
+                    mAdView.loadAd(new AdRequest.Builder().build());
+                }
+            } catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -126,9 +177,13 @@
     }
 
     /**
-     * Builds a new dialog and layout on every call instead of reusing m_dialog.
+     * Builds a new dialog and layout on every call instead of reusing m_dialog. A dialog that is
+     * still on screen is dismissed first, so at most one exit dialog is shown at a time.
      */
     public void showCustomDialog() {
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
         m_dialog = new Dialog(StartActivity.this, R.style.Dialog_No_Border);
         m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = LayoutInflater.from(StartActivity.this);
@@ -192,4 +247,30 @@
     public void onBackPressed() {
         showCustomDialog();
     }
+
+    /**
+     * Records whether the exit dialog is on screen; onCreate reads the flag back after the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, m_dialog != null && m_dialog.isShowing());
+    }
+
+    /**
+     * Dismisses an open exit dialog so its window is not leaked, and releases the banner.
+     * onSaveInstanceState has already run, so a dialog dismissed here is still restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        m_dialog = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
